The two launch callbacks treat a busy flag differently. The install one starts nothing while its flag is true, but the entry list merge one launches on every call: a second tap during a running merge clears the state to null and starts another merge over the same states. Screens that want one merge at a time have no way to ask for it. Let whoever creates the merge callback choose that calls made while the flag is true are ignored, touching neither flag nor state. Existing callers must keep today's behaviour, which launches every time.

LaunchAction has two behaviours selected by kind. For kind 0, a() checks the flag and only launches a ModuleInstallCoroutine when it is false. For kind 1 there is no check, and the comment there says so openly: every call sets the flag to true, sets state to null and launches a new EntryListMerger. The flag is written by both kinds but only respected by one of them.

The cost shows up when a merge callback is called twice in quick succession. Both mergers receive the same key, data, extra, state and flag, so they work on shared states at the same time. The second call also sets state to null, which throws away anything the first merger has already put there. And since each merger is handed the flag, it probably sets it back to false when it finishes, in which case the first one to end makes the screen look idle while the other still runs. I would want to check that in EntryListMerger, but the overlap itself is plain from a() alone.

I do not want to make the check unconditional for kind 1. ProfileScreen2 creates a LaunchAction with the key in fourth position, which is the kind 1 order, and it may rely on a repeated call restarting the work. So this has to be a choice made when the callback is created, with launching every time as the default. I keep the six-argument constructor with its exact signature and let it delegate to a new one that takes a trailing boolean, skipWhileBusy, passing false. Seven arguments cannot be confused with six, so existing calls resolve as they do today.

Cancelling the running merger and starting afresh would be another way to get one merge at a time. It would need a handle on the launched coroutine, and a() discards whatever x6.A_2.v gives back. It would also need EntryListMerger to cope with being stopped halfway, which I cannot assume. Ignoring the extra call follows the pattern kind 0 already uses, and the flag it needs is already in the object.

Since skipping then becomes a property of the object and not of the kind, I store it in a final field. The kind 0 constructor sets it to true, and both branches ask one small private method, shouldSkip(), which returns true only if skipWhileBusy is set and the flag holds true. For kind 0 this reduces to the same cast and booleanValue() call as now, so an install launch is skipped in exactly the same cases. I leave the method reading the flag second, so a kind 1 object with the option off never reads it, just as today.

That order matters for one edge case. The flag's comment demands a non-null Boolean for kind 0 only, because a null would fail on unboxing. A kind 1 caller that starts with null in the flag works today and must continue to. With the option on, the requirement extends to kind 1, so the comment on the flag has to say that it applies whenever skipWhileBusy is true. I prefer stating the contract to quietly treating null as idle, since that would give the two kinds different rules again.

The position of the check in the kind 1 branch is the other detail. It has to come before both setValue calls. If state were cleared first and the launch skipped afterwards, an ignored tap would still wipe what the running merger has written, and nothing would be started to fill it again. A skipped call returns the same unit value as a launched one, so the caller sees no difference in the result.

Take a kind 1 callback whose flag holds true and whose state holds "partial". Under the present lines a call leaves the flag true, turns state into null and launches another EntryListMerger. With skipWhileBusy true, the same call leaves "partial" in place and launches nothing; with false, it does exactly what it does now. If the flag holds false instead, both settings set the flag to true, clear state and launch once.

A test should pin those combinations: option on with the flag true, option on with the flag false, and the six-argument constructor with the flag true, which still launches. A fourth case should cover the six-argument constructor with null in the flag, and a fifth that kind 0 still ignores a call while its flag is true. One thing to confirm before a screen turns the option on is that EntryListMerger resets the flag on failure too, because otherwise a failed merge would block every later call.

@@ -2,7 +2,8 @@
  * Sets a busy flag and starts a coroutine on the stored scope through x6.A_2.v, passing the entry
  * key, the three other states and the flag. The constructor that takes the key third builds a
  * ModuleInstallCoroutine (kind 0), and the one that takes it fourth builds an EntryListMerger
- * (kind 1).
+ * (kind 1). Kind 0 never starts anything while the flag is already true. Kind 1 launches on every
+ * call unless it is created with skipWhileBusy, which makes it ignore such calls as well.
  */
 package app.screens;
 
@@ -13,10 +14,15 @@
 public final class LaunchAction implements l6.a_2 {
     public final C6.c_2 scope;
     /**
-     * Must hold a non-null Boolean for kind 0; a() sets it to true before each launch.
+     * Must hold a non-null Boolean whenever skipWhileBusy is true, so always for kind 0; a() sets
+     * it to true before each launch.
      */
     public final Q.X_2 flag;
     public final int kind;
+    /**
+     * When true, a() does nothing while flag is true. Always true for kind 0.
+     */
+    public final boolean skipWhileBusy;
     public final Q.X_2 state;
     public final String key;
     public final Q.X_2 data;
@@ -24,6 +30,7 @@
 
     public LaunchAction(C6.c_2 coroutineScope, Q.X_2 mutableState, String str, Q.X_2 mutableState2, Q.X_2 mutableState3, Q.X_2 mutableState4) {
         this.kind = 0;
+        this.skipWhileBusy = true;
         LibraryStore libraryStore = LibraryStore.INSTANCE;
         this.scope = coroutineScope;
         this.flag = mutableState;
@@ -33,8 +40,19 @@
         this.extra = mutableState4;
     }
 
+    /**
+     * Kind 1, launching on every call even while the flag is true.
+     */
     public LaunchAction(C6.c_2 coroutineScope, Q.X_2 mutableState, Q.X_2 mutableState2, String str, Q.X_2 mutableState3, Q.X_2 mutableState4) {
+        this(coroutineScope, mutableState, mutableState2, str, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Kind 1. With skipWhileBusy, calls made while the flag is true are ignored.
+     */
+    public LaunchAction(C6.c_2 coroutineScope, Q.X_2 mutableState, Q.X_2 mutableState2, String str, Q.X_2 mutableState3, Q.X_2 mutableState4, boolean skipWhileBusy) {
         this.kind = 1;
+        this.skipWhileBusy = skipWhileBusy;
         LibraryStore libraryStore = LibraryStore.INSTANCE;
         this.scope = coroutineScope;
         this.flag = mutableState;
@@ -42,6 +60,11 @@
         this.key = str;
         this.data = mutableState3;
         this.extra = mutableState4;
+    }
+
+    // The flag is read only if skipWhileBusy is set; otherwise it may hold null.
+    private boolean shouldSkip() {
+        return this.skipWhileBusy && ((Boolean) this.flag.getValue()).booleanValue();
     }
 
     @Override
@@ -53,7 +76,7 @@
                 ScreenStack actions = ModuleScreens.actions;
                 // While flag is true, calls start nothing. The flag is set before the launch, so
                 // the next call already sees it.
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
+                if (!shouldSkip()) {
                     this.flag.setValue(Boolean.TRUE);
                     LibraryStore libraryStore = LibraryStore.INSTANCE;
                     x6.A_2.v(scope, null, null, new ModuleInstallCoroutine(this.key, this.state, this.data, this.extra, this.flag, null), 3);
@@ -61,9 +84,14 @@
                 return unit;
             }
             default -> {
-                // No guard here: every call sets the flag, clears state to null and launches a new
-                // EntryListMerger. Here state is passed in fourth position, but in second position
-                // for kind 0.
+                // Checked before state is cleared, so an ignored call leaves the running merger's
+                // state alone.
+                if (shouldSkip()) {
+                    return unit;
+                }
+                // Without skipWhileBusy every call gets here, sets the flag, clears state to null
+                // and launches a new EntryListMerger. Here state is passed in fourth position, but
+                // in second position for kind 0.
                 this.flag.setValue(Boolean.TRUE);
                 this.state.setValue(null);
                 LibraryStore libraryStore = LibraryStore.INSTANCE;
